The point record row repeats itself. The category label comes from an eleven-branch if/else chain, and each branch builds the same `MSListViewParam` on `R.id.textCategory`, differing only in the label text. The gain/spend amount is also built twice, once per sign. Adding or renaming a category means copying another branch, and it is hard to see at a glance which codes are known.

The labels should live in one readable place, and the row code should build each view parameter once. Every row must render exactly as it does today, including:
- the remark suffix for platform operations
- the missing label for unknown codes

The `Point` branch of `matchListItem` adds five parameters to the row, in this order: `textTime`, `textBalance`, `textPoint`, `textCategory` and `textAmount`. Two of them are built through branching that repeats the same call.

For `textPoint`, a local `type` is declared as null. It is then set in either arm of an `if`/`else` on `"1".equals(point.type)`. The only difference between the arms is a leading "+" or "-" on `point.amount`.

For `textCategory`, the code compares `point.category` against the strings "20" to "30" one at a time. Each branch constructs `new MSListViewParam(R.id.textCategory, <label>, true)` with its own label. "29" is the one exception: it appends "(" + remark + ")" when `TextUtils.isEmpty(point.remark)` is false. Any code not in the chain leaves `category` null, and `LVItem.add(category)` is still called with that null.

The weakness is plain in these lines. The real information is a mapping from code to label, but it is buried in twelve near-identical constructor calls, some with stray trailing whitespace. Adding a category means copying a branch and taking care to get both the comparison string and the label right.

I plan to move the labels into a static `Map<String, String>` keyed by the category code. It is filled once in a static initializer, with the existing Chinese comments kept beside each entry. The row code then:
- looks the label up;
- if the label is found and the code is "29" with a non-empty remark, appends the parenthesised remark;
- constructs the `MSListViewParam` once.

When the lookup returns null, `category` stays null and is still passed to `LVItem.add`, exactly as an unmatched code behaves now. The sign becomes a single ternary that picks "+" or "-", followed by one `LVItem.add` for `textPoint` in the same position as before.

I also considered two other approaches.
- An int-indexed array: the codes 20 to 30 are contiguous, so this would work, but it means parsing `point.category`. A non-numeric or null value would then need handling that the string comparisons never needed.
- A `switch` on the string: this would still repeat the constructor call in every case, so it removes little.

A `HashMap` keyed by the same strings the chain compares against keeps the matching exactly as it is. `HashMap.get(null)` returns null, and `"20".equals(null)` and the rest are all false today. So a record with no category gives a null parameter before and after.

Making the map static means it is built once for the class rather than once per row. Building it per row would be wasteful, since `matchListItem` probably runs for every visible row.

I keep the map as `HashMap` with an explicit type argument and a static block rather than any newer factory method. That fits the language level the rest of the file already writes to, with its anonymous classes and `TypeToken` subclasses. It needs two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.ArrayList`.

The remark handling needs care. Today the remark suffix is attached only for "29", and only when the remark is non-empty. With the map, the check becomes `"29".equals(point.category) && !TextUtils.isEmpty(point.remark)`, applied after a successful lookup. "29" is always in the map, so the check is reached in exactly the cases where the old inner `if` was.

The result string is the same as before: "平台操作：" + "(" + remark + ")" yields "平台操作：(" + remark + ")". The old literal put the colon and opening parenthesis in one string, and concatenation gives the same characters.

Some worked examples show the behaviour is unchanged:
- Category "27": the old chain reaches the eighth branch and passes "答题：". The map lookup returns "答题：" and the same parameter is built.
- Category "29" with remark "调整": the old code shows "平台操作：(调整)", and the new code shows "平台操作：" followed by "(调整)", the identical text.
- Category "29" with an empty or null remark: both versions show "平台操作：".
- Category "31": nothing matches in either version, so `category` is null and null is added.

For the sign, a record with type "1" and amount 5 shows "+5" in both versions, and type "2" with amount 5 shows "-5" in both. The comment above that code already states these examples and stays true. I keep it where it is, directly above the ternary.

Whatever type `point.amount` has, `sign+point.amount` concatenates exactly like `"+"+point.amount` did, because the left operand is a `String` either way. The existing `point.amount+"积分"` line below relies on the same concatenation, so nothing new is assumed about `Point`.

Nothing outside the `Point` branch moves:
- The "title" and "more" rows keep their parameters.
- `asyncData` and the callback chain are untouched.
- The order of `add` calls on the row is preserved, which matters if `MSListViewItem` binds parameters positionally.

The one caller just constructs the list view with a `PullToRefreshListView` and an activity. It never reaches into row building, so it compiles and behaves as before.

The comment "Category codes 20 to 30 each map to a label; any other code leaves category null" would remain true in substance. I reword it to point at the table, because the mapping now lives there rather than in the branches. The comment about platform operations moves into the new branch, where it still describes what happens.

A test should build `Point` objects and run them through `matchListItem`. It should check the `textCategory` text for:
- every code from 20 to 30;
- "29" with and without a remark;
- an unknown code and a null code, both of which should give a null parameter.

It should also check the `textPoint` text for type "1" and for a type other than "1". These expectations are the same before and after, which is the point of a pure refactor.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 积分明细列表
@@ -41,6 +43,23 @@
 
 	private MainApplication mainApp;
 	private final String TAG = "PointDetailListView";
+	/**
+	 * 积分记录活动内容标签：按 category 编码查找，表中没有的编码不显示标签
+	 */
+	private static final Map<String, String> CATEGORY_LABELS = new HashMap<String, String>();
+	static {
+		CATEGORY_LABELS.put("20", "拍照分享：");//拍照分享
+		CATEGORY_LABELS.put("21", "参加活动：");//参加活动
+		CATEGORY_LABELS.put("22", "文章首次评论：");//文章首次评论
+		CATEGORY_LABELS.put("23", "问卷调查：");//问卷调查
+		CATEGORY_LABELS.put("24", "投票：");//投票
+		CATEGORY_LABELS.put("25", "商家评分：");//商家评分
+		CATEGORY_LABELS.put("26", "技能评定：");//技能评定
+		CATEGORY_LABELS.put("27", "答题：");//答题
+		CATEGORY_LABELS.put("28", "用户消费：");//用户消费
+		CATEGORY_LABELS.put("29", "平台操作：");//平台操作
+		CATEGORY_LABELS.put("30", "邀请好友：");//邀请好友
+	}
 	/**
 	 * Page number for the record request: reset to 1 for actionType 1 and 2, raised for 3, and
 	 * lowered again when a get-more fails or does not parse.
@@ -130,48 +149,23 @@
 			LVItem.add(new MSListViewParam(R.id.textTime, Validate.timeToString(point.create_time), true));
 			LVItem.add(new MSListViewParam(R.id.textBalance, point.record, true));		
 			//积分
-			MSListViewParam type = null;
 			// Type "1" shows the amount as a gain and anything else as a spend: amount 5 with type
 			// "1" shows "+5", and with type "2" shows "-5".
-			if("1".equals(point.type)){
-				type = new MSListViewParam(R.id.textPoint, "+"+point.amount, true);
-			}else{
-				type = new MSListViewParam(R.id.textPoint, "-"+point.amount, true);
-			}
-			LVItem.add(type);
+			String sign = "1".equals(point.type) ? "+" : "-";
+			LVItem.add(new MSListViewParam(R.id.textPoint, sign+point.amount, true));
 			
 			//积分记录 活动内容
 			MSListViewParam category = null;
-			// Category codes 20 to 30 each map to a label; any other code leaves category null.
-			if("20".equals(point.category)){//拍照分享
-				category = new MSListViewParam(R.id.textCategory, "拍照分享：", true);
-			}else if("21".equals(point.category)){//参加活动
-				category = new MSListViewParam(R.id.textCategory, "参加活动：", true);
-			}else if("22".equals(point.category)){//文章首次评论
-				category = new MSListViewParam(R.id.textCategory, "文章首次评论：", true);	
-			}else if("23".equals(point.category)){//问卷调查
-				category = new MSListViewParam(R.id.textCategory, "问卷调查：", true);	
-			}else if("24".equals(point.category)){//投票
-				category = new MSListViewParam(R.id.textCategory, "投票：", true);	
-			}else if("25".equals(point.category)){//商家评分
-				category = new MSListViewParam(R.id.textCategory, "商家评分：", true);		
-			}else if("26".equals(point.category)){//技能评定
-				category = new MSListViewParam(R.id.textCategory, "技能评定：", true);			
-			}else if("27".equals(point.category)){//答题
-				category = new MSListViewParam(R.id.textCategory, "答题：", true);		
-			}else if("28".equals(point.category)){//用户消费
-				category = new MSListViewParam(R.id.textCategory, "用户消费：", true);		
-			}else if("29".equals(point.category)){//平台操作
-				
+			// Category codes 20 to 30 each map to a label in CATEGORY_LABELS; any other code leaves
+			// category null.
+			String label = CATEGORY_LABELS.get(point.category);
+			if(label != null){
 				// Platform operations add the remark in parentheses after the label when a remark
 				// is present.
-				if(!TextUtils.isEmpty(point.remark)){
-					category = new MSListViewParam(R.id.textCategory, "平台操作：("+point.remark+")", true);		
-				}else{
-					category = new MSListViewParam(R.id.textCategory, "平台操作：", true);		
+				if("29".equals(point.category) && !TextUtils.isEmpty(point.remark)){
+					label = label+"("+point.remark+")";
 				}
-			}else if("30".equals(point.category)){//邀请好友
-				category = new MSListViewParam(R.id.textCategory, "邀请好友：", true);			
+				category = new MSListViewParam(R.id.textCategory, label, true);
 			}
 			LVItem.add(category);
 
